The leftward swipe on the quick apps screen is hard to trust. It reacts only to how far the finger moves between two touch events, so a slow, deliberate drag across the screen does nothing, while one quick long drag can trigger the left-swipe action several times. Nothing moves under the finger either.

Make the content follow a leftward drag for a short distance and slide back on release. Trigger the action at most once per drag, either on a quick flick as today or once a slower drag has covered that distance. Rightward drags should still do nothing.

The gesture handler looks at one number only, the `dragAmount` of the current pointer event, and calls `onFlingLeft` whenever that number is below -10. It has no memory of the drag as a whole. Both halves of the complaint come from that: the handler cannot tell that a slow drag has gone a long way, and it cannot tell that it has already responded to a fast one.

Two examples show it. A slow drag that delivers forty events of -6 pixels covers 240 pixels to the left, yet no event passes the comparison and nothing happens. A fast drag that delivers -12, -15, -8 and -20 passes it three times, so `onFlingLeft` runs three times for one movement of the hand. Whether the activity tolerates repeated calls still has to be checked, but the view should not depend on that.

The missing feedback is a separate gap with the same root. The scaffold's `graphicsLayer` sets scale and alpha from the enter transition and nothing from the drag, so the user has no sign that the gesture is being recognised. Once the handler keeps track of the drag, the same bookkeeping can move the content, which is why I treat this as one feature.

I keep the per-event comparison at -10 and its strictness, because a quick flick should still act at once. Next to it I add a distance condition: the drag's running total reaching 48 dp to the left. A flag cleared when a drag starts and set on the first trigger limits the action to one call. With the events -12, -15, -8 and -20 the first event calls `onFlingLeft` and the other three only move the content. With events of -6 on a screen of density 3, the distance is 144 pixels, so the twenty-fourth event brings the total to -144 and fires, since the distance comparison includes equality.

A simpler route would be to lower the -10 limit so that slower drags pass. That would make small jitters fire and would increase the number of repeated calls, so it makes one half worse to improve the other. Waiting until release to decide would also give a single call, but it would delay the response to a flick that today acts during the movement. Accumulating while dragging avoids both drawbacks.

I express the distance in dp because it describes physical finger travel. The pointer input scope is a density scope, so `toPx` is available there without reading display metrics. The flick limit stays in raw pixels: converting it would change which flicks count on every device, and that is not what is being asked.

The running total and the visible offset have to be two values. A user can start a second drag while the content is still sliding back from the first. If the trigger used the visible offset, a leftover of -100 pixels would count towards the new drag and 44 pixels of travel would fire it on a density 3 screen. So the total starts from zero on each drag, while the visible offset carries on from wherever the content happens to be, which avoids a jump under the finger.

Both values are capped at zero, so a rightward drag neither moves the content nor builds up a debt that a later leftward movement must pay off. Turning back after moving left reduces the total, as one would expect from an undecided finger. The visible offset is also held at the trigger distance on the left. The content follows the finger one to one up to that point and then stops, which gives a slow drag a natural cue that the action has been reached and keeps a long drag from pushing the screen far off to the side.

On release I animate the offset back to zero with the same `animateTo` helper that already drives the enter progress. It is a suspending call and the gesture callbacks are not, so it needs a coroutine; a scope remembered in the composition ends with the content and fits that. Cancellation needs the same treatment as a normal end. If `onFlingLeft` moves to another page, a parent view probably takes over the touch stream, and without handling the cancel callback the content could remain shifted. A new drag cancels a running slide, so the two do not write the offset against each other.

The order of modifiers matters here. `pointerInput` sits outside the `graphicsLayer` on the same modifier chain, so shifting the layer does not shift the coordinates in which the drag is measured. If it were the other way round, each movement of the content would feed back into the next delta. The offset is read inside the layer block, as the progress already is, so following the finger should only update the layer and not recompose the scaffold.

Nothing changes for the hosts. `QuickAppsFragment` builds the view with `requireContext()` and calls `attachViewModel`, and both keep their shape; the activity cast at the call to `onFlingLeft` also stays. What the activity does notice is that a long fast drag now reaches it once instead of repeatedly, and that a slow drag reaches it at all. Both are the purpose of the work.

A test should pin down the number of calls per drag. Events of -12, -15 and -20 in one drag must give one call, and a second drag of the same kind must give another. A series of small deltas must give none before the distance is reached and exactly one after it, with a single delta of exactly -10 not enough by itself on an ordinary screen. Rightward movement must give no call and no shift. It is also worth checking that the content returns to zero after both release and cancellation, and that a drag begun during the slide back still needs its full distance.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import com.home.launcher.activities.MainActivity
@@ -58,6 +60,8 @@
 import de.mm20.launcher2.ui.theme.LauncherTheme
 import de.mm20.launcher2.ui.theme.wallpaperColorsAsState
 import kotlin.math.pow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class QuickAppsScreen @JvmOverloads constructor(
     context: Context,
@@ -107,6 +111,10 @@
                         // Starts at 1f, the resting state of full scale and full opacity. A
                         // transition resets it to 0 and animates it back to 1.
                         val enterTransitionProgress = remember { mutableFloatStateOf(1f) }
+                        // Horizontal shift of the scaffold in pixels while it follows a leftward
+                        // drag. Zero at rest, negative during the drag and while sliding back.
+                        val swipeOffset = remember { mutableFloatStateOf(0f) }
+                        val swipeScope = rememberCoroutineScope()
                         var enterTransition by remember {
                             mutableStateOf<EnterHomeTransition?>(null)
                         }
@@ -150,12 +158,40 @@
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .pointerInput(Unit) {
-                                        // dragAmount is the horizontal delta of a single pointer
-                                        // event. A delta of -12 calls onFlingLeft, while -8 does
-                                        // not. A long leftward drag can therefore call onFlingLeft
-                                        // several times.
-                                        detectHorizontalDragGestures { _: PointerInputChange, dragAmount: Float ->
-                                            if (dragAmount < -10f) {
+                                        val triggerDistance = SWIPE_TRIGGER_DISTANCE.toPx()
+                                        // Leftward travel of the current drag only. It is kept
+                                        // apart from swipeOffset, which may still be sliding back
+                                        // from the previous drag when a new one starts.
+                                        var dragged = 0f
+                                        var swipeHandled = false
+                                        var settleJob: Job? = null
+                                        val settle: () -> Unit = {
+                                            settleJob = swipeScope.launch {
+                                                swipeOffset.animateTo(0f)
+                                            }
+                                        }
+                                        detectHorizontalDragGestures(
+                                            onDragStart = {
+                                                settleJob?.cancel()
+                                                dragged = 0f
+                                                swipeHandled = false
+                                            },
+                                            onDragEnd = settle,
+                                            onDragCancel = settle,
+                                        ) { _: PointerInputChange, dragAmount: Float ->
+                                            // Both values stop at zero, so rightward movement has
+                                            // no effect of its own. The scaffold stops following
+                                            // once it has moved by the trigger distance.
+                                            dragged = (dragged + dragAmount).coerceAtMost(0f)
+                                            swipeOffset.floatValue = (swipeOffset.floatValue + dragAmount)
+                                                .coerceIn(-triggerDistance, 0f)
+                                            // dragAmount is the delta of a single pointer event, so
+                                            // the first check catches quick flicks and the second
+                                            // slow drags. Each drag calls onFlingLeft at most once.
+                                            val isFlick = dragAmount < FLICK_DELTA_PX
+                                            val isLongDrag = dragged <= -triggerDistance
+                                            if (!swipeHandled && (isFlick || isLongDrag)) {
+                                                swipeHandled = true
                                                 (composeView.context as MainActivity).onFlingLeft()
                                             }
                                         }
@@ -166,6 +202,7 @@
                                         // of 0.75 and an alpha of 0.5.
                                         scaleX = 0.5f + 0.5f * enterTransitionProgress.floatValue
                                         scaleY = 0.5f + 0.5f * enterTransitionProgress.floatValue
+                                        translationX = swipeOffset.floatValue
                                         alpha = enterTransitionProgress.floatValue
                                     }
                                 ,
@@ -237,4 +274,17 @@
         // attached to a window.
         addView(composeView)
     }
+
+    private companion object {
+        /**
+         * Leftward travel after which a slow drag counts as a swipe. Also the furthest the
+         * scaffold moves while following the finger.
+         */
+        val SWIPE_TRIGGER_DISTANCE = 48.dp
+
+        /**
+         * A single pointer event with a horizontal delta below this many pixels counts as a flick.
+         */
+        const val FLICK_DELTA_PX = -10f
+    }
 }
